On the profile step, the avatar a new user has chosen is lost when they touch the sex setting. Once someone's own picture has been uploaded, choosing a sex swaps it for the first default avatar, and default avatars arriving late do the same. A tapped default is also forgotten, even when the same sex is confirmed again. An uploaded picture should stay until the user taps a default or uploads another, and a tapped default should come back when its list is shown again. Otherwise people submit an avatar they didn't choose.

The avatar that gets submitted lives in one field, avatarUrl, and three things write to it: a tap in the list of defaults, a finished upload, and refreshDefaultAvatars. The first two are decisions by the user. The third is housekeeping, yet it assigns avatarUrl unconditionally, taking the first entry of the list for the current sex. Whichever runs last wins, so housekeeping can overrule the user.

There are two routes into that. onSexSelected stores the new sex and calls refreshDefaultAvatars whatever the value is, so confirming the sex that is already set resets the avatar too. onDefaultAvatarsReceived calls the same function, so if the defaults come back after an upload has completed, the uploaded URL is replaced without the user touching anything. In both cases the head image is reloaded as well, so the change is visible, but it is easy to miss just after closing a sex picker.

The cause is that avatarUrl holds a URL without saying where it came from. By the time the refresh runs, an uploaded picture, a tapped default and an automatic first default all look alike. The smallest thing that fixes this is to record the user's decisions separately and let the refresh derive avatarUrl from them. I want one string for the uploaded URL, and one remembered tap for each of the two lists.

I could simply skip the assignment in the refresh whenever avatarUrl is not empty. That fails at once: the automatic first male avatar is not empty either, so switching to female would leave a male default in place. Checking whether avatarUrl belongs to either default list would separate uploads from defaults, but it says nothing about which default was tapped. Explicit state is easier to follow than guessing from membership.

The precedence in the refresh becomes: the uploaded picture if there is one, then the default tapped earlier in the list now being shown, then the first default, then an empty string. The last two steps are what the code does today, so a user who never picks anything gets the same result as before. The list itself is still cleared and refilled on every refresh, because the defaults on offer should follow the sex even while an uploaded picture is in use.

Suppose the male list is m1, m2, m3 and the female list is w1, w2. The user uploads a picture that comes back as u1 and then selects female, so sex is 1. Under the present lines avatarUrl becomes w1 and u1 is gone. Under the new lines the list shows w1 and w2 while avatarUrl stays u1. If the user instead taps m3 and confirms male again, today's result is m1 and the new result is m3. Going from m3 to female gives w1, as now, and going back to male gives m3 rather than m1.

A tap has to clear the uploaded URL, otherwise the next refresh would bring back a picture the user has just turned down. It also has to be stored against the right list. The condition that sends both 0 and -1 to the male list is now needed in two places, so I put it in a small helper, which stops the tap handler and the refresh from drifting apart. The click listener passes a nullable URL, which becomes an empty string; I treat an empty remembered tap as no choice, so the refresh falls through to the first default.

I also check that a remembered tap is still in the refilled list before using it. If the defaults are delivered again with different contents, or arrive as null, a stale URL should not be submitted. An uploaded picture needs no such check, since it never belonged to the list. This does alter the null case: with no defaults, avatarUrl is now empty only when nothing has been uploaded, so the comment in onDefaultAvatarsReceived has to say so, as does the one beside the sex callback.

Uploads still in progress are a separate matter. The uploaded URL is recorded in onFileUploaded, after the early return for a missing URL, so changing sex before the response arrives still shows a default until the URL comes back and takes over. That is how it behaves now, and the final value is the user's picture. A response without a URL leaves the earlier choice alone, including an earlier upload.

Tests should pin the precedence: upload then change sex, upload then receive defaults, tap then confirm the same sex, tap then switch away and back, and upload then tap then change sex, where the upload must not return. One more should confirm that with no choice made, sex 0 and -1 give the first male avatar and sex 1 the first female one. The handlers would probably need an instrumented or Robolectric setup, since this logic sits in the activity.

@@ -66,6 +66,19 @@
      */
     var avatarUrl = ""
 
+    /**
+     * URL of the user's own picture while it is the chosen avatar. It is empty until an upload
+     * returns a URL, and again once a default is tapped.
+     */
+    private var uploadedAvatarUrl = ""
+
+    /**
+     * The default last tapped in each list, or empty if none was, so that it can be restored when
+     * that list is shown again.
+     */
+    private var pickedManAvatar = ""
+    private var pickedWomanAvatar = ""
+
     private val avatars: MutableList<String> = mutableListOf()
 
     /**
@@ -84,6 +97,13 @@
                 override fun onItemClick(view: View, url: String?) {
                     // A tapped default replaces any uploaded URL, and a null URL becomes empty.
                     avatarUrl = url ?: ""
+                    uploadedAvatarUrl = ""
+                    // The tap belongs to the list on screen, so the other list keeps its own.
+                    if (usesManDefaults()) {
+                        pickedManAvatar = avatarUrl
+                    } else {
+                        pickedWomanAvatar = avatarUrl
+                    }
                     mBinding?.cirHead?.load(avatarUrl)
                 }
             })
@@ -158,8 +178,9 @@
                 override fun onSexSelected(sex: Int) {
                     mBinding?.textviewSex?.text = if (sex == 0) "男" else "女"
                     this@SubmitDataActivity.sex = sex
-                    // Switching sex resets avatarUrl to the first default for that sex, discarding
-                    // a tapped or uploaded avatar.
+                    // Switching sex swaps the list of defaults. An uploaded picture stays chosen;
+                    // otherwise the default tapped earlier in that list is restored, or its first
+                    // one is used.
                     refreshDefaultAvatars()
                 }
             })
@@ -208,7 +229,8 @@
     }
 
     override fun onDefaultAvatarsReceived(defaultAvatar: DefaultAvatar?) {
-        // A null value leaves both lists empty, and the refresh then sets avatarUrl to "".
+        // A null value leaves both lists empty, and the refresh then sets avatarUrl to "" unless
+        // a picture has been uploaded.
         this.defaultAvatar = defaultAvatar
         refreshDefaultAvatars()
     }
@@ -224,16 +246,28 @@
     }
 
 
+    /**
+     * -1 falls back to the male list.
+     */
+    private fun usesManDefaults(): Boolean = sex == 0 || sex == -1
+
+    /**
+     * Refills the list for the current sex and works out avatarUrl again from the user's choices.
+     */
     private fun refreshDefaultAvatars() {
         avatars.clear()
-        // -1 falls back to the male list. For example, sex 1 fills the woman list and takes its
-        // first URL.
-        avatarUrl = if (sex == 0 || sex == -1) {
+        val pickedAvatar = if (usesManDefaults()) {
             avatars.addAll(defaultAvatar?.manDefaultAvatar ?: listOf())
-            defaultAvatar?.manDefaultAvatar?.firstOrNull() ?: ""
+            pickedManAvatar
         } else {
             avatars.addAll(defaultAvatar?.womanDefaultAvatar ?: listOf())
-            defaultAvatar?.womanDefaultAvatar?.firstOrNull() ?: ""
+            pickedWomanAvatar
+        }
+        avatarUrl = when {
+            uploadedAvatarUrl.isNotEmpty() -> uploadedAvatarUrl
+            // A remembered default only counts while the list still offers it.
+            pickedAvatar.isNotEmpty() && pickedAvatar in avatars -> pickedAvatar
+            else -> avatars.firstOrNull() ?: ""
         }
         mBinding?.cirHead?.load(avatarUrl)
         adapter.notifyDataSetChanged()
@@ -257,6 +291,8 @@
         // If no URL comes back, avatarUrl keeps its old value while the preview still shows the
         // local file.
         avatarUrl = response?.data?.url ?: return
+        // Remembered separately so that refreshDefaultAvatars does not replace it.
+        uploadedAvatarUrl = avatarUrl
         mBinding?.cirHead?.load(avatarUrl)
     }
 
